When a marker's icon is swapped for one of a different size, an open info window stays where it was placed for the old icon. It floats above a shorter icon or overlaps a taller one until the marker is moved. Only a position change repositions it today. Also, for icons of odd width, the anchor offset the marker reports is half a pixel away from where the icon is actually drawn. The info window should always sit against the icon as it is currently drawn, whatever icon that is, including when the icon is set or cleared.

The marker hangs its icon so that the bottom-centre of the bitmap lands on the projected position. getAnchorOffset computes that point inside the bitmap as width × ANCHOR_U and height × ANCHOR_V. getBounds subtracts the offset from the screen point, and draw paints the bitmap at the bounds' top-left corner. Outside this class, the map view places the info window from getAnchorOffset: it reads markerOverlay.getAnchorOffset() when it builds the window. So two consumers have to agree on where the anchor is: the drawing path and the info window.

The first problem is in the setters. setPosition calls manager.postInvalidate() and then mapView.refreshInfoWindowPosition(). setIcon only calls postInvalidate(), and the comment above the refresh says so on purpose: "Only a position change moves the info window; an icon change just redraws." That reasoning is wrong, because the anchor offset depends on the icon's size. With ANCHOR_V at 1.0, the vertical offset is the whole bitmap height.

Here is an example. A marker at screen (200, 300) has a 48×64 icon, so the offset is (24, 64), the icon spans y 236 to 300, and the info window is laid out above y 236. Now setIcon swaps in a 48×32 icon. The marker layer redraws with the icon spanning y 268 to 300, but the info window is never told. It keeps hanging above y 236 with a 32-pixel gap until something calls setPosition. A taller icon makes it overlap instead. Setting the icon to null has the same effect, since the offset drops to (0, 0).

The second problem is rounding. getAnchorOffset returns the raw float product, so a 49×64 icon reports (24.5, 64). getBounds casts the offset with (int) offset.offsetX, so the drawn icon starts at 200 − 24 = 176 and runs to 225. The info window is probably centred using the reported 24.5, so it ends up half a pixel off the drawn icon. The drawn position is the one that cannot change, because a bitmap is painted at integer bounds. The reported offset should therefore be the whole-pixel value the drawing actually uses.

My plan is to compute the anchor from a given bitmap in whole pixels and make both the public getAnchorOffset and the bounds computation use that one helper. Truncation keeps the drawn position exactly where it is today: for the 49×64 icon, the bounds stay (176, 236)–(225, 300), and only the reported offset changes from 24.5 to 24. For even widths nothing changes at all. A 48×64 icon still reports (24, 64) and draws at (176, 236)–(224, 300). Using Math.round instead would move odd-width icons by a pixel on screen, which is not what this task is about.

For setIcon, I keep a reference to the old bitmap before replacing the descriptor. After the redraw is posted, I refresh the info window position whenever the old and new bitmaps differ in size. The info window's placement depends only on the anchor offset, and that depends only on the width and height. Swapping a same-size icon, such as a highlighted variant, needs no re-layout, while any size change does.

A small static comparison treats two nulls as the same size and one null against a bitmap as different. So setting an icon on a marker that had none, or clearing it, also moves the window. I could refresh unconditionally, which would be simpler. But refreshInfoWindowPosition probably re-lays out a view, and icon swaps of the same size are the common case for state changes, so the size check keeps that cheap without missing a case that matters. The misleading comment in setPosition also has to go. It becomes a plain statement that the window follows the anchor when the position moves.

While tying the bounds and the offset to one bitmap, I also want the drawing path to use a single bitmap and a single position. Today draw checks position and bitmap(), then calls getBounds(), which reads position and calls bitmap() again. getBounds itself calls bitmap(), and then getAnchorOffset calls it three more times. If the descriptor ever hands back a different object, or the fields change between reads, the rectangle can be computed for something other than what is painted.

I will route getBounds through a private boundsOf(at, bitmap) that takes the position and bitmap explicitly. getBounds passes the current fields, and draw passes the snapshot it has just null-checked. getWidth gets the same treatment, reading bitmap() once instead of twice. This is all in service of the same goal: offset, bounds and paint describe one bitmap.

Edge cases. With no icon, anchorOffsetOf returns a zero offset, as getAnchorOffset does today, and getBounds still returns an empty Rect when either the position or the bitmap is null. A null position in setPosition still refreshes the info window, as before. The size comparison must not dereference a null bitmap, which the null branch handles. The projection is still done on every getBounds call, so hit tests keep following the camera. AnchorOffset is constructed with no arguments exactly as before, and assigning an int to its offset fields compiles whether they are float or double. Callers that construct MarkerOverlay and read getTitle, getSnippet and getAnchorOffset keep compiling and get the same values, except for the half-pixel difference on odd widths, which is the intended fix.

A test should pin down three things. First, getAnchorOffset for a 49×64 icon is (24, 64), and the bounds at screen (200, 300) are (176, 236)–(225, 300), so the reported offset and the drawn rectangle agree. Second, setIcon from a 48×64 to a 48×32 icon triggers an info-window refresh and leaves getAnchorOffset at (24, 32), while swapping between two 48×64 icons posts a redraw but no refresh. Third, setting the icon to null or from null triggers the refresh, and draw with a null icon paints nothing.

@@ -66,14 +66,30 @@
 	public void setPosition(LatLng position) {
 		this.position = position;
 		manager.postInvalidate();
-		// Only a position change moves the info window; an icon change just redraws.
+		// The info window hangs above the anchor, so it moves with the position.
 		mapView.refreshInfoWindowPosition();
 	}
 
 	@Override
 	public void setIcon(BitmapDescriptor icon) {
+		Bitmap previous = bitmap();
 		this.icon = icon;
 		manager.postInvalidate();
+		// The anchor offset follows the icon's size, so the info window has to move whenever the
+		// new icon is larger or smaller than the old one, or appears or disappears.
+		if (!sameSize(previous, bitmap())) {
+			mapView.refreshInfoWindowPosition();
+		}
+	}
+
+	/**
+	 * True when both bitmaps are missing or both have the same width and height.
+	 */
+	private static boolean sameSize(Bitmap a, Bitmap b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
 	}
 
 	/**
@@ -86,16 +102,26 @@
 
 	@Override
 	public int getWidth() {
-		return bitmap() == null ? 0 : bitmap().getWidth();
+		Bitmap bitmap = bitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	@Override
 	public AnchorOffset getAnchorOffset() {
+		return anchorOffsetOf(bitmap());
+	}
+
+	/**
+	 * The anchor inside the given bitmap, in whole pixels so that it matches where draw puts the
+	 * bitmap and where the info window is hung.
+	 */
+	private AnchorOffset anchorOffsetOf(Bitmap bitmap) {
 		AnchorOffset offset = new AnchorOffset();
-		if (bitmap() != null) {
-			// A 48×64 icon gives an offset of (24, 64).
-			offset.offsetX = bitmap().getWidth() * ANCHOR_U;
-			offset.offsetY = bitmap().getHeight() * ANCHOR_V;
+		if (bitmap != null) {
+			// A 48×64 icon gives an offset of (24, 64); a 49×64 icon gives (24, 64) too, since the
+			// drawn bitmap cannot start half a pixel to the left.
+			offset.offsetX = (int) (bitmap.getWidth() * ANCHOR_U);
+			offset.offsetY = (int) (bitmap.getHeight() * ANCHOR_V);
 		}
 		return offset;
 	}
@@ -105,14 +131,20 @@
 	 */
 	@Override
 	public Rect getBounds() {
-		Bitmap bitmap = bitmap();
-		if (position == null || bitmap == null) {
+		return boundsOf(position, bitmap());
+	}
+
+	/**
+	 * The rectangle of the given bitmap anchored at the given position; empty if either is missing.
+	 */
+	private Rect boundsOf(LatLng at, Bitmap bitmap) {
+		if (at == null || bitmap == null) {
 			return new Rect();
 		}
 		// The position is projected on every call, so the rectangle follows the current camera;
 		// hit tests and drawing both rely on it.
-		Point point = mapView.getProjection().toScreenPoint(MapPoint.of(position), new Point());
-		AnchorOffset offset = getAnchorOffset();
+		Point point = mapView.getProjection().toScreenPoint(MapPoint.of(at), new Point());
+		AnchorOffset offset = anchorOffsetOf(bitmap);
 		// For a position at screen (200, 300) and a 48×64 icon, the rectangle runs from (176, 236)
 		// to (224, 300).
 		int left = point.x - (int) offset.offsetX;
@@ -122,9 +154,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		LatLng at = position;
 		Bitmap bitmap = bitmap();
-		if (position != null && bitmap != null) {
-			Rect bounds = getBounds();
+		if (at != null && bitmap != null) {
+			// The bounds come from the same position and bitmap that get painted.
+			Rect bounds = boundsOf(at, bitmap);
 			// A null Paint draws the bitmap with no filtering and at full opacity.
 			canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 		}
